CategoriesItemsAdapter shows category, sub category and item titles as plain text only. A screen that offers a search box over the tree has no way to show the user where the typed text occurs. Let the screen give the adapter a search text through a `highlightQuery` property, and underline every occurrence of that text in the titles at all three levels, ignoring case and surrounding spaces. The visible rows must follow when the text changes. With no text set, the titles must look as they do today, and collapsed categories must stay collapsed.

The adapter writes each title straight from its model: `model.title0` for the category, `sub.title1` for the sub category and `item.title2` for the second-level item. Each value goes unchanged into a `tvTitle`. The only things a screen can set on the adapter here are the three click lambdas, so it cannot influence how a title is drawn. If it wanted to mark a search text, it would have to walk the nested views itself, and its marks would be lost at the next bind, because binding assigns the text again.

That makes the adapter the right owner of the search text. I add a `highlightQuery` property beside the click handlers, as a plain `String` that is empty by default. CategoriesFragment creates the adapter with `CategoriesItemsAdapter()`, so a property with a default suits it better than a constructor parameter, and the text can change while the user types without a new adapter. The fragment's existing call keeps compiling and gets the same titles as now.

Changing the text has to reach rows that are already on screen. The models do not change when the user types, so the shared `expandedChanged` callback never fires for it. The setter therefore calls `notifyDataSetChanged()` itself. That is the same full redraw the adapter already uses for a change on any model, and it suits this case because a new text can affect every row and the nested views inside it. The setter first trims the value and returns early if the result equals the current one, so typing a trailing space does not rebuild the tree. The consequence is that reading the property back gives the trimmed text, which the comment on it states.

All three levels should mark text by the same rule, so I put the matching in one private function, `highlighted`, and pass each title through it. It returns the title it was given when the title is null, when the query is empty, or when nothing matches. In those cases `tvTitle` receives exactly the value it receives today. Only a title with a match becomes a `SpannableString`. Accepting and returning a nullable `CharSequence` means that the function works whether or not the model titles are nullable.

For the mark itself I choose an underline over bold or a colour. Bold would not show if a layout already draws its title in bold, and a fixed colour might clash with the theme. An underline depends on neither. Each occurrence needs its own `UnderlineSpan` instance, because setting the same span object twice on one text moves it instead of adding a second one.

Take the title "Milk & milk powder" and the search text " milk ". Today the title is drawn plain, and there is nowhere to put the search text. With the property, the text is stored as "milk", the first match covers positions 0 to 4 and the second covers 7 to 11, with the end exclusive, so both words are underlined. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Since the query is not empty whenever the loop runs, each pass moves forward and the loop ends.

One limit is deliberate. A match inside a collapsed sub category stays hidden, because second-level rows are only built while `sub.expanded` is true. Opening branches from the adapter would mean changing `expanded` on the models, which is state that the screen probably manages through the click handlers. The property only affects how titles are drawn, and its comment says that it opens nothing.

A test should pin down the default first: with no query, a bound title equals the model's title and carries no `UnderlineSpan`. It should then check the two ranges for "Milk & milk powder", a query without a match, and a query of spaces only, which must behave like an empty one. Clearing the query after a search should remove the underlines at the next bind, and assigning " milk " after "milk" should notify nobody. One expanded category with an expanded sub category is enough to cover all three levels.

@@ -9,6 +9,9 @@
 package com.app.lulu.view.ui.categories
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,34 @@
     var onItemClick: (SecondSubCategoriesModel) -> Unit = {}
     var onSubCategoryClick: (FirstSubCategoryModel) -> Unit = {}
 
+    /**
+     * Text to underline wherever it occurs in the titles of all three levels, ignoring case. It is
+     * kept without surrounding spaces, and an empty text marks nothing. A new text redraws the rows
+     * but opens no collapsed category.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /** The title with each match of highlightQuery underlined, or the title itself without one. */
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs a span of its own: setting the same instance again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // A single callback instance is shared by every model. A change on any one of them calls
     // notifyDataSetChanged, which rebinds every row, not just the one that changed.
     private val expandedChanged = object : Observable.OnPropertyChangedCallback() {
@@ -61,7 +92,7 @@
          * expanded redraws the list.
          */
         model.addOnPropertyChangedCallback(expandedChanged)
-        holder.binding.tvTitle.text = model.title0
+        holder.binding.tvTitle.text = highlighted(model.title0)
         holder.binding.tvTitle.setOnClickAction { onCategoryClick(model) }
         /**
          * Rows are recycled, so nested views left from another category must be removed first. A
@@ -76,13 +107,13 @@
             sub.addOnPropertyChangedCallback(expandedChanged)
             // Passing true attaches each view to the container at once, in list order.
             val subRow = ItemFirstSubcategoriesBinding.inflate(inflater, holder.binding.lytSubCategories, true)
-            subRow.tvTitle.text = sub.title1
+            subRow.tvTitle.text = highlighted(sub.title1)
             subRow.tvTitle.setOnClickAction { onSubCategoryClick(sub) }
             // Second-level items go into the sub row's own container, and only while that sub
             // category is expanded.
             if (sub.expanded) sub.secondSubCategoryModels?.forEach { item ->
                 val itemRow = ItemSecondSubcategoriesBinding.inflate(inflater, subRow.lytSubCategories, true)
-                itemRow.tvTitle.text = item.title2
+                itemRow.tvTitle.text = highlighted(item.title2)
                 itemRow.tvTitle.setOnClickAction { onItemClick(item) }
             }
         }
